The summary step of the move flow finishes by sending the customer to an external web page. On a device with no app that can open web links, for example one where the browser is disabled by a policy, that last step crashes the app and the customer never learns where to go. In that case, show the customer the address of the page and let them copy it, so that they can finish the move on another device. Where a browser is available, nothing should change. The message should not outlive the screen that shows it.

The last step builds an `ACTION_VIEW` intent, puts the parsed `moveServiceUrl` into it and calls `startActivity` with nothing around the call. When no installed activity matches that intent, Android throws `ActivityNotFoundException` synchronously from `startActivity`. Nothing here catches it, so the exception leaves the fragment and the app goes down. This is uncommon on ordinary phones but realistic on managed or restricted devices.

The crash is only half of the problem. Catching the exception and doing nothing would leave the customer on the summary with no hint of what to do next, although the move can only continue on the web page. The useful thing the app still holds at that moment is the address itself, so the fallback should hand it over in a form that can be taken elsewhere. A dialog with the address as its message and a button that copies it does that.

I considered reusing the failure dialog that the header comment mentions for the two request callbacks. It belongs to failed requests, though, and here the request either succeeded or was never needed, so its message would probably mislead. I also considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can make that query return nothing even when a browser exists, unless the manifest declares the query. Attempting the launch and catching the specific exception gives the true answer without depending on the manifest.

For the buttons I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. They come already translated, and they avoid both new string resources and hard-coded English. The dialog has no title for the same reason, and the address together with a copy button is understandable enough without one. The fully qualified `android.R` matters because the plain name `R` could refer to the app's own resources.

Take a device with a browser first. Under the present lines the intent launches and the page opens, and under the new lines the same intent with the same data launches, the catch branch is never entered and no dialog is built. Now take a device where nothing handles web links. At present `startActivity` throws and the app crashes. With the change, `showLinkDialog` receives the text of the same `Uri`, which is the string that was parsed, and shows it. Tapping the copy button puts exactly that text on the clipboard, while cancel only closes the dialog.

The dialog is attached to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`, clearing the field at the same time. The dialog is not restored after a rotation, so the customer has to continue from the summary again to get it back. I accept that, because the summary is still there and saving dialog state would be a lot of machinery for a rare case.

I catch only `ActivityNotFoundException`. A wider catch would also hide unrelated faults, such as launching from a detached fragment, and those should stay as loud as they are now. The analytics event that the header comment describes is logged before the page is opened, so it is still sent when the fallback appears. That seems right to me, since the customer did reach this step. The header comment says that the URL opens in a browser, so it needs a sentence about the fallback to stay accurate.

A test should cover both outcomes of the launch. With a handler registered for the link, it should check that the started intent carries `moveServiceUrl` and that no dialog appears. With no handler, it should check that the dialog message equals `moveServiceUrl`, that the copy button leaves the same string as the primary clip, and that destroying the view while the dialog is open closes it.

@@ -4,7 +4,8 @@
  * fetchAccount for the signed-in flow and updateAccount for the seamless one. Both callbacks
  * dismiss the dialog and then either advance or show the activity's failure dialog. navigateNext
  * goes to the stop-date screen when start-open, and otherwise logs an analytics event and opens
- * moveServiceUrl in a browser.
+ * moveServiceUrl in a browser. If no installed app can open that URL, a dialog shows the address
+ * and offers to copy it.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -15,6 +16,11 @@
 import analytics.ScreenName
 import analytics.UnauthMoveScreen
 import analytics.ScreenTrackingKt.trackFragmentScreen
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,10 @@
      * Created in onCreateView, so the ?. calls do nothing if reached before that.
      */
     var progressDialog: LoadingDialog? = null
+    /**
+     * Set only after the external URL could not be opened, and cleared with the view.
+     */
+    private var linkDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,8 +121,30 @@
         }
         val browserIntent = Intent(Intent.ACTION_VIEW)
         // The URL comes from the repository built in createViewModel.
-        browserIntent.data = Uri.parse(viewModel.moveServiceUrl)
-        startActivity(browserIntent)
+        val moveServiceUri = Uri.parse(viewModel.moveServiceUrl)
+        browserIntent.data = moveServiceUri
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, so the customer gets the address itself.
+            showLinkDialog(moveServiceUri.toString())
+        }
+    }
+
+    /**
+     * Shows the address with a copy button, so the move can be finished on another device.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onResume() {
@@ -128,6 +160,13 @@
         trackFragmentScreen(this, if (moveViewModel.isSeamless) ScreenName.UnauthMoveLandingView else ScreenName.MoveLandingView)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Needs an attached activity, because requireActivity supplies both the authenticator and the
      * settings store.
